ServiceVersionParameters accepts an empty or whitespace-only version name without complaint. Such a name cannot create a version, so the mistake only shows up later when the version is created. Setting such a name should fail right away with an IllegalArgumentException.

Today setName only passes the argument to f.a with the Object cast, then stores it on mCoreServiceVersionParameters with b(name). Callers show that a null name is rejected with an IllegalArgumentException. Any non-null string goes through, including "" and "   ". So a ServiceVersionParameters with an unusable name can be built and handed to createVersionAsync through getInternal. The problem then surfaces asynchronously, far from the line that caused it. For setName(""), getName later returns "" and nothing warns the caller. A version name is the one field that must hold something meaningful. Description can reasonably be empty, and access is an enum guarded against null.

I keep the existing f.a call first, so null is still reported exactly as today. After it I add an explicit check that throws IllegalArgumentException when name.trim().isEmpty(). I use trim().isEmpty() rather than isBlank() so the code does not need a newer language level. I don't lean on another f.a overload, because the comment on setDescription says the Object cast deliberately picks a particular overload, and I should not assume what the other one checks. The stored value is not trimmed. A valid name such as "editor1.branchA" or one with surrounding spaces is stored as given, so getName keeps returning exactly what was set.

With the new lines, setName("") and setName("  \t") throw IllegalArgumentException. The core object is left untouched, so a previously set name survives. setName("editor1.branchA") behaves as before, and getName returns "editor1.branchA". trim only strips characters up to U+0020, so a name made only of non-breaking spaces still gets through. That is acceptable for a fast-fail check, and the service remains the final authority.

The javadoc of setName gets a sentence on the requirement and a @throws entry. setDescription is left alone, and its comment about setName using the same cast stays true. A test should assert that empty and whitespace-only names throw IllegalArgumentException. It should also check that getName still returns the earlier name afterwards, and that the existing null case keeps throwing.

@@ -84,12 +84,17 @@
   }
 
   /**
-   * Sets the name of the new version.
+   * Sets the name of the new version. The name must contain at least one character that is not whitespace, since a
+   * version cannot be created without a name.
    *
    * @param name the name of the new version.
+   * @throws IllegalArgumentException if name is null, empty or consists only of whitespace
    */
   public void setName(String name) {
     f.a((Object) name, "name");
+    if (name.trim().isEmpty()) {
+      throw new IllegalArgumentException("name must not be empty or whitespace only");
+    }
 
     mCoreServiceVersionParameters.b(name);
   }
